When loadVideoData is called again before the previous reply has arrived, the older reply can still replace the newer video's details or hide its progress. The player should act only on the most recent request, even for a repeated key, and ignore earlier successes and failures.

loadVideoData shows the progress, calls getJwVideoUrl and adds the subscription to compositeDisposable. Both callbacks ask only whether the view is still attached before they hide the progress and handle the result. Nothing ties a reply to the request that is current, so when two requests overlap, the reply that arrives last decides what the screen shows.

Take a call with key "a", followed by a call with key "b" while "a" is still pending. If "b" answers first, its details appear, and then the late reply for "a" passes the isViewAttached check and calls showVideoDetails with the wrong video. If "a" answers first, it hides the progress although "b" is still loading, and it briefly shows details nobody wants any more. With the new lines, "a" is request 1 and "b" is request 2. Whenever the reply for "a" arrives, 1 differs from latestVideoRequest, which is 2, so the callback returns before it touches the view. A single call behaves as it does today, because its number is still the latest one when the reply comes.

I considered remembering the latest videoKey instead, but two overlapping calls with the same key would then both pass, and the first reply would still hide the progress of the second. A number per call covers that case too. Disposing the older subscription would also work, but it means holding on to a separate Disposable next to compositeDisposable, and all that is needed here is to ignore an outdated result. The counter needs no locking as long as loadVideoData is called on the main thread, which is probably the case since it calls mvpView.showProgress directly; the callbacks already run on the ui scheduler.

The failure callback needs the same condition, otherwise an outdated error would hide the progress of the current request. The comment about hiding the progress must mention this second exception. An ignored reply no longer calls hideProgress, so I still have to check that showProgress drives one indicator and does not count its calls. A test should start two requests, complete them in both orders, and verify that only the second one reaches showVideoDetails and hideProgress, then repeat this with the first request failing.

@@ -117,22 +117,32 @@
         return variables
     }
 
+    /**
+     * Number of the most recent loadVideoData call. A reply that belongs to a lower number is
+     * outdated and must not touch the view.
+     */
+    private var latestVideoRequest = 0
+
     override fun loadVideoData(videoKey: String) {
-        // The progress shown here is hidden in both callbacks unless the view detaches first.
+        // The progress shown here is hidden in both callbacks unless the view detaches first or
+        // a newer request has started. In the latter case the progress belongs to that request,
+        // and its own reply hides it.
+        val request = ++latestVideoRequest
         mvpView.showProgress()
         compositeDisposable.add(dataManager.getJwVideoUrl(dataManager.storedSecret, videoKey)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 Consumer { response: JWVideoData ->
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || request != latestVideoRequest) {
                         return@Consumer
                     }
                     mvpView.hideProgress()
                     mvpView.showVideoDetails(response.getJwVideoDetails())
                 },
                 Consumer { throwable: Throwable ->
-                    if (!isViewAttached()) {
+                    // An outdated failure is dropped like an outdated success.
+                    if (!isViewAttached() || request != latestVideoRequest) {
                         return@Consumer
                     }
                     mvpView.hideProgress()
